Loading a tree request does more work than it needs to. Every optional field that is present, such as the tree id, the characteristic code and its values, is fetched from the request twice: once to see whether it is there and again to store it. These loaders run for each tree selection, and the requests are backed by a document, so the repeated lookups are probably wasted searching. Each optional field should be fetched a single time per load. The loaded values, the handling of absent fields and the errors raised must stay exactly as they are.

The loaders for the select-tree, reference-node and virtual-tree requests all treat optional data the same way. They call a getter on `datos`, compare the result with null, and if it is not null they call the same getter again to assign the field. The check is needed, because an absent value must leave the field alone. The second call is not, because the first one has already produced the answer that is about to be stored.

What makes this worth changing is where `datos` comes from. The request is cast to a class such as `CenOpeArbolVirtualSelectRequestDOMImpl`, and `datos` is what its `getNodoDatos` returns. Going by the name, each getter probably looks up an element or attribute in a DOM tree and converts its text, so a call is likely to cost a search and perhaps a fresh `Long` or `String`. I have not confirmed that in those classes, and it should still be checked, but even with a cheap getter a single call is never worse than two.

The path is one that ordinary use goes through. `CenOpeArbol` builds a data object and calls `chargeData` with the request it holds, both for the plain tree and for the virtual one, so the cost recurs with the tree selections it handles. It also grows with how much the client fills in: the more optional fields a request carries, the more lookups are repeated.

Take a select-tree request carrying characteristic code 7, value "A", associated value "B" and tree id 42. Under the present lines `getCodCaracteristica`, `getValorCaracteristica`, `getValorAsociado` and `getIdArbol` are each called twice, eight calls in all, and the fields end as 7, "A", "B" and 42. With each result held in a local there are four calls, and the fields end with the same four values.

A virtual-tree request with all of its optional data adds `getCaractTipoElem` to those four, so it goes from ten calls to five. The reference-node request has only the tree id as an optional field, so it goes from two to one. At the other end, a virtual request with none of them costs five calls both before and after, because a null result already skips the second call. The gain is therefore confined to fields that are present, which is the case where the work is actually useful to the caller.

I keep the results in plain local variables inside each loader. They are declared at the top with a null initial value, next to `lAux`, since that is how these methods already introduce their working variables. A local lives for one load only, so there is nothing to invalidate and no chance of a value from one request leaking into the next.

Remembering values inside the request classes would be the broader alternative, and it might help other readers of the same requests. It would also mean deciding what happens if the underlying document changes after a first read, and it would spread a small improvement over several classes. The repetition is created by the loaders, so they are the right place to remove it.

Another tempting shortcut is to drop the null checks and assign straight from the getter. That would be wrong. For the `Long` and `String` fields it would overwrite an earlier value with null when the object is loaded again, and for `idArbolVirtual`, which receives an unboxed number, an absent tree id would end in a `NullPointerException`. The comment in the reference-node loader says the field keeps 0 when the id is absent, and that has to remain true, so every conditional stays and simply tests the local instead.

The types follow from the existing assignments. The characteristic code goes directly into `codCaracteristica` and the two values and the element type go into strings, so those locals are a `Long` and `String` variables. The tree id is compared with null and then unboxed into a numeric field, so its getter most probably returns a `Long`, and I declare the local that way. Unboxing happens only inside the check, as it does today.

Some nearby reads I leave alone. `getCodTecnologia`, `getCodInicial` and the other unconditional fields are already fetched once. So is the company indicator, where a missing value still fails on `longValue()` as the comment there describes. The current-only flag uses `existsVigentes` followed by `getVigentes`, but those are two different questions, and the second answer cannot obviously stand in for the first, so merging them would risk changing the default.

Order and failures are also preserved. The first call to each getter stays in the same position relative to the others, so a getter that rejects malformed content still does so at the same point, with the same fields already assigned. Only the repeat of a call that has just succeeded disappears. The sole way to notice a difference would be a getter that gives a different answer on consecutive calls, which would be a fault in its own right and which I do not expect from a request read out of a document.

A test should pin two things. The first is the outcome: for each of the three request kinds, a fully populated request yields the expected fields, and one without optional data leaves `idArbolVirtual` at 0 and the optional strings and code unset on a fresh object. Loading a sparse request after a full one on the same object should keep the earlier optional values, since that is what the conditionals give now. The second is the number of reads: a counting stand-in for `datos` should record exactly one call to each optional getter, whether the value is present or absent. The loaders cast to the concrete request classes, so that stand-in probably has to be returned from a subclass of each one.

@@ -631,6 +631,13 @@
 
         long lAux = 0;
 
+        // Optional values are read from the request only once, because each getter call may have to
+        // search the request document again.
+        Long codCaract = null;
+        String valorCaract = null;
+        String valorAsociado = null;
+        Long idArbol = null;
+
         // The cast fails with ClassCastException unless the request is the select-tree
         // implementation.
         descRq = (CenOpeArbolSelectRequestDOMImpl)rq;
@@ -644,14 +651,17 @@
             
         // Optional fields are copied only when present. Otherwise they keep their earlier value,
         // which is null on a fresh instance, because the constructor does not reset them.
-        if(datos.getCodCaracteristica() != null)
-            codCaracteristica = datos.getCodCaracteristica();
-
-        if(datos.getValorCaracteristica() != null)
-            valorCaractTipoLarga = datos.getValorCaracteristica();
-
-        if(datos.getValorAsociado() != null)
-            valorAsoc = datos.getValorAsociado();            
+        codCaract = datos.getCodCaracteristica();
+        if(codCaract != null)
+            codCaracteristica = codCaract;
+
+        valorCaract = datos.getValorCaracteristica();
+        if(valorCaract != null)
+            valorCaractTipoLarga = valorCaract;
+
+        valorAsociado = datos.getValorAsociado();
+        if(valorAsociado != null)
+            valorAsoc = valorAsociado;
 
         // Only -1 marks the request as company-level; every other value, including 0 and 1, gives
         // false. A missing indicator throws NullPointerException through longValue().
@@ -661,8 +671,9 @@
         else 
             indCompany = false;
                 
-        if(datos.getIdArbol() != null)
-            idArbolVirtual = datos.getIdArbol();
+        idArbol = datos.getIdArbol();
+        if(idArbol != null)
+            idArbolVirtual = idArbol;
 
         // vigentes is changed only when the request carries it, so it stays false by default.
         if(datos.existsVigentes())
@@ -679,12 +690,17 @@
 
         long lAux = 0;
 
+        // Read from the request only once, because each getter call may have to search the request
+        // document again.
+        Long idArbol = null;
+
         descRq = (CenOpeNodosRefSelectRequestDOMImpl)rq;
         datos = descRq.getNodoDatos();            
 
         // The tree id is optional here, so idArbolVirtual keeps 0 when it is absent.
-        if(datos.getIdArbol() != null)
-            idArbolVirtual = datos.getIdArbol();
+        idArbol = datos.getIdArbol();
+        if(idArbol != null)
+            idArbolVirtual = idArbol;
             
         idNodoOrigen = datos.getCodInicial();
 
@@ -762,6 +778,14 @@
 
         long lAux = 0;
 
+        // Optional values are read from the request only once, because each getter call may have to
+        // search the request document again.
+        Long codCaract = null;
+        String valorCaract = null;
+        String valorAsociado = null;
+        Long idArbol = null;
+        String tipoElem = null;
+
         descRq = (CenOpeArbolVirtualSelectRequestDOMImpl)rq;
         datos = descRq.getNodoDatos();            
             
@@ -775,14 +799,17 @@
         // empty-string default set in the constructor.
         codTecnologia = datos.getCodTecnologia();    
             
-        if(datos.getCodCaracteristica() != null)
-            codCaracteristica = datos.getCodCaracteristica();
-
-        if(datos.getValorCaracteristica() != null)
-            valorCaractTipoLarga = datos.getValorCaracteristica();
-
-        if(datos.getValorAsociado() != null)
-            valorAsoc = datos.getValorAsociado();            
+        codCaract = datos.getCodCaracteristica();
+        if(codCaract != null)
+            codCaracteristica = codCaract;
+
+        valorCaract = datos.getValorCaracteristica();
+        if(valorCaract != null)
+            valorCaractTipoLarga = valorCaract;
+
+        valorAsociado = datos.getValorAsociado();
+        if(valorAsociado != null)
+            valorAsoc = valorAsociado;
             
         // Only -1 marks the request as company-level; every other value gives false. A missing
         // indicator throws NullPointerException through longValue().
@@ -792,12 +819,14 @@
         else 
             indCompany = false;
                 
-        if(datos.getIdArbol() != null)
-            idArbolVirtual = datos.getIdArbol();
+        idArbol = datos.getIdArbol();
+        if(idArbol != null)
+            idArbolVirtual = idArbol;
             
         // caractTipoElem stays null unless the request supplies it.
-        if(datos.getCaractTipoElem() != null)
-            caractTipoElem = datos.getCaractTipoElem();             
+        tipoElem = datos.getCaractTipoElem();
+        if(tipoElem != null)
+            caractTipoElem = tipoElem;
     }        
         
 }
